The trend tag is optional for each video, but a tag picked for one video sticks to the presenter. After that video is added, the next one goes out with the same tag even though nobody picked it. The tag is also read only when the upload coroutine starts, so a pick made just after submitting can land on the wrong video.

Each video should carry the tag picked at the moment it is submitted. A successful add should use up that pick, while a pick made during the upload should count for the next video. After a failed add, a retry should still send the tag.

The picked tag lives in `selectedTrend`, a `Long` that starts at `0L` and is written only by `chooseTrend`. `addVideo` passes it to `AddVideoProcessor`, and the success block then sets `successMessage` and calls `videoAddedSuccessfully()`. Nothing there puts `selectedTrend` back, so the id outlives the video it was picked for. Title, description and file arrive as parameters on each call, but the tag silently carries over from the previous one.

There is a second, smaller fault in the same field. Its comment says `addVideo` reads it when called, yet the read sits inside the `coroutineUIScope.launch` body. The scope probably dispatches to the main thread, and unless it does so immediately, the body runs some time after `addVideo` has returned. A `chooseTrend` call in that gap changes the tag of a video that has already been submitted. Both faults come down to the pick not being tied to one submission, so I fix them together.

Take a tag with id 7. Today, `chooseTrend` with that tag followed by `addVideo` sends 7, and a second `addVideo` after the first succeeds sends 7 again. With the new lines, the first call still sends 7, the success block clears the pick, and the second call sends `0L`, which is what a presenter without any pick sends today. Now suppose tag 7 is picked, `addVideo` is called, and tag 9 is picked before the coroutine body starts. Today that video goes out with 9. With the new lines it goes out with 7, and 9 stays in place for the next video.

The simplest fix would be to set the field to `0L` in the success block, but that loses a pick made while the upload is running. Comparing ids before clearing is better, yet it still fails when the user picks tag 7 again during the upload of a video tagged 7, because the old and new picks look equal. I therefore wrap the id in a small private class and compare by reference. Each `chooseTrend` call creates a new instance, so the success block clears the field only if it still holds the very pick that was sent.

Clearing the pick at submission time would also stop the carry-over, but it would break retries. A failed add would lose the tag, and the user would have to pick it again. The success block is the right place, since it is where the success message is set. I expect `execute` to run that block only when the request succeeds, which is worth confirming in `NetworkHandler`.

Inside the success block I clear the pick before setting `successMessage` and notifying the view. If the view reacts by preparing another video straight away, it already finds the presenter without a leftover tag. Two overlapping `addVideo` calls also behave sensibly: both capture the same pick and send its id, the first success clears it, and the second finds a different value and leaves it alone.

The signatures of `addVideo` and `chooseTrend` stay the same, and `addVideo` still returns the launched `Job`, so `AddVideoActivity` needs no change to compile. The difference it can notice is that a second add without a new pick goes out untagged. If the activity stays open after a success and still shows the old tag's name, that label would have to be reset too, which still has to be checked. The comments on the field and at the top of the file need to describe the new lifetime of the pick.

Tests should pin down the id that reaches the request. A second add after a success sends `0L`, and a retry after a failure sends the original id. A pick made during an upload is used for the next video, including when it is the same tag again. One more case should call `chooseTrend` between `addVideo` and the start of its coroutine, using a dispatcher that the test controls, and expect the earlier tag.

@@ -2,8 +2,9 @@
  * Adds a video along with an optional trend tag. getTrends loads trend tags through
  * ListTagsProcessor once, caches them in trendsList and asks AddVideoIView to open the picker.
  * chooseTrend stores the picked tag's id. addVideo then sends the title, description, file and
- * that id through AddVideoProcessor. Both requests run in coroutineUIScope via NetworkHandler, and
- * the view is notified from the blocks passed to execute.
+ * that id through AddVideoProcessor. Once that video is added, the pick is dropped, so it does not
+ * reach the next one. Both requests run in coroutineUIScope via NetworkHandler, and the view is
+ * notified from the blocks passed to execute.
  */
 package com.valvovo.pantherapp.domain.videos.adding
 
@@ -29,22 +30,37 @@
 
     var trendsList: List<TrendsTag> = listOf()
     /**
-     * Holds the id of the picked trend. It stays 0L until chooseTrend runs, and addVideo reads it
-     * when called, so a tag is only sent if chooseTrend comes first.
+     * Holds the picked trend. It stays null until chooseTrend runs and goes back to null once the
+     * video it was sent with is added. addVideo reads it when called, so a tag is only sent if
+     * chooseTrend comes first.
      */
-    private var selectedTrend: Long = 0L
+    private var selectedTrend: SelectedTrend? = null
+
+    /**
+     * One pick made in chooseTrend. It is compared by reference, so picking the same tag again
+     * while a video is uploading still counts as a new pick.
+     */
+    private class SelectedTrend(val id: Long)
 
     override fun hydrate(): Job = coroutineUIScope.launch {
 
     }
 
-    fun addVideo(title: String, description: String, videoFile: File?): Job = coroutineUIScope.launch {
-        // videoFile may be null here; it goes to AddVideoProcessor unchanged.
-        val processor = AddVideoProcessor(videosRepo, preferencesManager, selectedTrend, title,
-            description, videoFile, context)
-        NetworkHandler(this@AddVideoPresenter, processor).execute {
-            successMessage.value = context.getString(R.string.video_added_successfully)
-            addVideoIView.videoAddedSuccessfully()
+    fun addVideo(title: String, description: String, videoFile: File?): Job {
+        // Read before launching, so a later chooseTrend cannot change the tag of this video.
+        val sentTrend = selectedTrend
+        return coroutineUIScope.launch {
+            // videoFile may be null here; it goes to AddVideoProcessor unchanged.
+            val processor = AddVideoProcessor(videosRepo, preferencesManager, sentTrend?.id ?: 0L,
+                title, description, videoFile, context)
+            NetworkHandler(this@AddVideoPresenter, processor).execute {
+                // Keep a pick made during the upload, it belongs to the next video.
+                if (selectedTrend === sentTrend) {
+                    selectedTrend = null
+                }
+                successMessage.value = context.getString(R.string.video_added_successfully)
+                addVideoIView.videoAddedSuccessfully()
+            }
         }
     }
 
@@ -64,6 +80,6 @@
     }
 
     fun chooseTrend(trendsTag: TrendsTag) {
-        selectedTrend = trendsTag.id
+        selectedTrend = SelectedTrend(trendsTag.id)
     }
 }
